The shine that sweeps over a nickname is always white. On a name that is itself white or very pale, the band has nearly the same color as the pixels it covers, so the effect all but disappears, and there is no way to match it to a themed name.

Let a caller choose the color of the band, including a translucent one, at any time: before the view has been laid out, while it is idle, or in the middle of a sweep, without restarting the sweep. Views that never choose a color must keep today's white shine exactly.

The color of the shine is settled in one field today: colors, a final array holding 0x00FFFFFF, Color.WHITE, Color.WHITE and 0x00FFFFFF. onSizeChanged hands that array to a LinearGradient together with positions and the computed shineWidth. Nothing in the class takes a color from outside, so every instance sweeps the same white band.

That matters because of how the band is masked. The paint uses SRC_IN, which keeps the gradient only where the child's copy already has alpha, so the band is painted exactly on the glyphs or icon pixels and nowhere else. If those pixels are opaque white, a white band on top of them gives white again. Only partly transparent edge pixels can change at all, by getting a little heavier. The effect depends entirely on contrast between the band and the child, and the class offers no control over it.

The smallest useful control is one color rather than a whole gradient. I could let callers pass their own array of stops, but that array has to agree in length with positions, and its ends have to be transparent or the masking no longer lets the child show through outside the band. Those are internal rules of this view, and a caller should not have to know them. With one ARGB value I can derive all four stops myself: the color in the two middle stops, and the same color with its alpha cleared in the two outer ones.

Clearing the alpha instead of leaving the outer stops at 0x00FFFFFF is deliberate. If the ends stayed transparent white while the middle was gold, the fade could drift toward white on its way out, depending on how the platform interpolates between stops. Keeping the same red, green and blue at both ends avoids that question altogether, and it is also the pattern the present white array already follows.

Worked through with values, the default of Color.WHITE is 0xFFFFFFFF, and masking it with 0x00FFFFFF gives 0x00FFFFFF. The stops come out as 0x00FFFFFF, white, white, 0x00FFFFFF, which is precisely today's array. A gold of 0xFFFFD700 cannot be expressed at present; afterwards it yields 0x00FFD700, 0xFFFFD700, 0xFFFFD700, 0x00FFD700. A half-transparent red, 0x80FF0000, yields 0x00FF0000 at the ends and keeps 0x80 alpha in the middle, so the child is tinted rather than covered.

The gradient is only constructed when the size changes, which is not enough once the color can change too. A view that already has its final size may never see onSizeChanged again, so a color stored after layout would sit unused. I therefore want the construction in one helper that both paths call. The width calculation stays in onSizeChanged, since it depends on w and not on color, and it must still run before the helper because the helper reads shineWidth.

The order of calls is the main edge case. A caller may well pick a color right after inflation, when there is no size yet and mGradient is still null. Building then would produce a gradient of zero width and height for no purpose. So the setter only rebuilds when a gradient already exists; otherwise it just stores the value, and the first onSizeChanged picks it up. Testing mGradient for null states that condition directly and needs no assumption about what dp2px returns.

Changing the color during a sweep should not disturb the motion. The setter leaves the animator, mProgress and isStarted alone, so the band carries on from its current position in the new color. Swapping mGradient for a new object is safe as long as the drawing code sets the shader and its translation from that field on each frame, which it probably does given that shaderMatrix is kept separately, but it is worth confirming. I also request a redraw after a rebuild, so the new color does not depend on the next animator tick. If the same color is set again, which is likely when a name is bound repeatedly, the method returns early and builds nothing.

Existing use is unaffected. SpecialNicknameView calls start and stop on this layout, and both keep their signatures and behavior; without a call to the new setter, shineColor stays white. Several comments do need attention, though: the class description speaks of a white band and a gradient built on resize, and the SRC_IN remark speaks of the white stretch. All of those would be false for a colored shine.

A test should pin down three things. An untouched view renders the same pixels as before at a fixed progress. A color set before layout and the same color set after layout give the same result, since they go through different paths to the helper. And a color set during a sweep leaves the progress where it was. A translucent color over an opaque child is a good fourth case, because it shows that the middle alpha survives.

@@ -1,8 +1,9 @@
 /*
- * Overlays a slanted white band that sweeps across each visible child, masked to the child's drawn
- * pixels, while start is in effect. The animator moves mProgress from -1 to 1 every 3 s and
- * requests a redraw. dispatchDraw then copies each child into a fresh bitmap, paints the
- * resize-built gradient onto it with SRC_IN and draws the result over the children. Attach and
+ * Overlays a slanted band that sweeps across each visible child, masked to the child's drawn
+ * pixels, while start is in effect. The band is white unless setShineColor picks another color.
+ * The animator moves mProgress from -1 to 1 every 3 s and requests a redraw. dispatchDraw then
+ * copies each child into a fresh bitmap, paints the gradient onto it with SRC_IN and draws the
+ * result over the children. The gradient is rebuilt on resize and on a color change. Attach and
  * detach pause and resume the animator according to isStarted.
  */
 package com.daltador.alive.ui.view.live.anim;
@@ -30,7 +31,8 @@
     private ValueAnimator animator;
     private float mProgress = 0f;
     private int mWidth = 0;
-    private final int[] colors = new int[]{0x00FFFFFF, Color.WHITE, Color.WHITE, 0x00FFFFFF};
+    // ARGB color of the solid middle of the band
+    private int shineColor = Color.WHITE;
     private Paint mPaint;
     private LinearGradient mGradient;
     private Matrix shaderMatrix;
@@ -62,7 +64,7 @@
         mPaint = new Paint();
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         // SRC_IN keeps the gradient only where the child bitmap already has alpha. Transparent
-        // stretches of the gradient therefore erase the copy, and the white stretch takes the
+        // stretches of the gradient therefore erase the copy, and the colored stretch takes the
         // child's shape.
         mPaint.setXfermode(porterDuffXfermode);
 
@@ -99,9 +101,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         // The band width is w/2, held between the values My.Device.dp2px returns for 20 and 60.
-        // The gradient runs from (0,0) to (shineWidth, height), so the band is slanted, and
+        shineWidth = Math.max(Math.min(w / 2, My.Device.dp2px(60.0F)), My.Device.dp2px(20.0F));
         // mGradient must exist before any overlay is drawn.
-        shineWidth = Math.max(Math.min(w / 2, My.Device.dp2px(60.0F)), My.Device.dp2px(20.0F));
+        buildGradient();
+    }
+
+    // Builds mGradient from the current size and shineColor. It runs from (0,0) to
+    // (shineWidth, height), so the band is slanted.
+    private void buildGradient() {
+        // The edges use the band's own color at zero alpha, so the fade does not drift toward
+        // another color.
+        int edgeColor = shineColor & 0x00FFFFFF;
+        int[] colors = new int[]{edgeColor, shineColor, shineColor, edgeColor};
         mGradient = new LinearGradient(0,
                 0,
                 shineWidth,
@@ -170,6 +181,27 @@
     }
 
     // --- Public Methods ---
+
+    /**
+     * Sets the ARGB color of the sweeping band. White is the default, and passing Color.WHITE
+     * restores it. The middle of the band keeps the alpha of the given color, so a translucent
+     * color tints the child instead of covering it.
+     * May be called before layout, while idle or during a sweep. A running sweep goes on from
+     * where it is, in the new color.
+     */
+    public void setShineColor(int color) {
+        if (shineColor == color) {
+            return;
+        }
+        shineColor = color;
+        // Before the first layout there is no size to build from. onSizeChanged builds the
+        // gradient later and picks up shineColor then.
+        if (mGradient != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
     public void start() {
         isStarted = true;
         // Cancelling first means start always restarts the sweep from -1 instead of continuing the
